Reloading the patient chats always starts the user over. When the chat filters are loaded again, the list falls back to the filter marked as checked, or to "inbox", and only its first 50 chats return. Someone several pages down another filter loses both the filter and their place.

A screen should be able to ask for a reload that stays under the filter in use and brings back every page read so far. If that filter is no longer offered, the usual choice and its first page apply. Existing callers must keep getting exactly what they get today.

The loss comes from getChatFilters. It takes no arguments, picks the filter from the first entry whose isChecked is true, falls back to "inbox", and then requests getPatientList(0, 50, type). Nothing in that call can tell it which filter the user is in or how far the list has been read. loadData fits this design, because it sets page to 0 and calls getChatFilters without anything else.

Take a user who is under a filter called "archived" with page at 2, while the filters that come back mark "inbox" as checked. Today a reload sends one request for page 0 of "inbox". If 50 chats come back, pageCountOf gives 2, and the ChatFilterPage holds those 50 chats under "inbox". The "archived" list, with its three pages, is gone.

What I want is for the caller to name the filter and the last page it has read. I add both to getChatFilters as optional parameters, filterType and lastPage, with null and 0 as defaults. A plain getChatFilters() then finds no match for filterType, uses the checked filter or "inbox" as before, and reads only page 0. So loadData needs no change and does what it does now.

The simplest way to bring back three pages would be a single request with a page size of 150. I decide against that. If the server caps the page size, which I would have to check, the answer would be shorter than requested, and pageCountOf treats a short list as the end. Paging would then stop early without any sign of it. Requests of the usual size keep the page numbers meaningful and cost only a few round trips, so I read the pages one after another.

Reading in sequence goes into one private helper, readPages, which takes a range of pages. It collects the chats, remembers the last page it read, and computes pageCount from that page with pageCountOf. It stops at the first page that is shorter than pageSize, because requests beyond the end would be wasted. In the example, answers of 50, 50 and 20 chats give one list of 120, a last page of 2 and a pageCount of 3, all under "archived".

loadPatients can use the same helper with the range page..page. It repeats the handling of success, missing list and failure that getChatFilters has, and a third copy inside a loop would be worse. For a single page the outcome is the same as now: the same chats, the same flag for a missing list, the same pageCount, and errorOf applied to the same failed result.

The list can shrink between two loads. Suppose the user is at page 2 again, but the server now returns 50 chats for page 0 and 10 for page 1. The helper stops there with 60 chats, a last page of 1 and a pageCount of 2. The fragment's page still says 2 at that moment, so it has to learn the real value. That is why getChatFilters also gets an optional callback, onPagesRead, which receives the last page actually read.

The callback runs just before filtersFlow is set, so whoever reacts to the new list already finds the right page number. Without it, the fallback case would go wrong. If "archived" is no longer offered, only page 0 of the checked filter is read, and a fragment still at page 2 would probably conclude from a pageCount of 2 that nothing more can be loaded. With the callback, page becomes 0 and the next page can be requested.

The old page number only makes sense under the filter it was counted in. I therefore apply lastPage only if the chosen type equals filterType, and read the first page alone in every other case. One consequence is welcome: if the server sends no filters at all and the user was in "inbox", the fallback is the same filter, so the pages are kept.

If any page fails, the whole read counts as failed, and the chats collected up to that point are dropped. filtersFlow gets the error and chatStateFlow gets Success(false), just as when the single request fails today. A partial list would look complete, which is worse than an error. onPagesRead is not called in that case, so page keeps its value. A page that arrives without a list sets the missing-list flag for the whole result and also ends the reading, since it counts as empty.

On the fragment side I add reloadInPlace, which takes the filter name and passes the current page along. I keep it apart from loadData because the two differ in when page changes: loadData resets it at once, while reloadInPlace leaves it alone until the answer is in. The page size of 50 becomes the constant CHAT_PAGE_SIZE, because a kept page number holds only if the pages were read at that size. The fragment probably already passes 50 to loadPatients, as its first page comes from here, but that needs checking.

Two more points need a look in the fragment. ChatFilterPage carries the chosen type next to the filters, but the filters keep the isChecked marks the server sent. A filter sheet that draws its selection from those marks would show "inbox" while the list shows "archived". The other point is an append that is still running when the reload finishes, since its page could be added after page has been set back.

Tests should use a fake repository that records its requests. A call without arguments must send exactly one request, for page 0 with size 50 under the checked filter. Reloading "archived" with lastPage 2 must send pages 0, 1 and 2 in order and deliver 120 chats for the sizes above. I would also pin down the early stop after a short page, the fallback when the filter has disappeared, and a failure on page 1 that leaves the callback uncalled. For loadPatients, a full page 3 should still give a pageCount of 5 and a short one a pageCount of 4.

@@ -20,6 +20,10 @@
  * them but lacks them). The loaders set the view model's Resource flows from the ChatRepo requests.
  */
 
+// The page size of the chats loaded with the filters. A page number kept over a reload only holds
+// for pages of this size.
+private const val CHAT_PAGE_SIZE = 50
+
 // The message of a failed request, or null.
 private fun <T> errorOf(result: Result<*>): Resource<T> = Resource.Error(
     when (result) {
@@ -35,22 +39,56 @@
 private fun pageCountOf(list: List<PatientsList>, page: Int, pageSize: Int): Int =
     if (list.size < pageSize) page + 1 else page + 2
 
+// The chats of some pages in a row under one filter, or the failure that ended the reading.
+private class ChatPages(
+    val failure: Result<*>?,
+    val isListMissing: Boolean = false,
+    val list: List<PatientsList> = emptyList(),
+    val lastPage: Int = 0,
+    val pageCount: Int = 0
+)
+
+// Reads the pages one after another, up to the first one that is not full: none follows it.
+// One failed page fails them all, as a list with a gap would look complete.
+private suspend fun PatientConversationViewModel.readPages(pages: IntRange, pageSize: Int, filterType: String): ChatPages {
+    val chats = arrayListOf<PatientsList>()
+    var isListMissing = false
+    var lastPage = pages.first
+    var pageCount = 0
+    for (page in pages) {
+        val result = repository.getPatientList(page, pageSize, filterType)
+        if (result !is Result.Success) return ChatPages(result)
+        val list = result.data?.data
+        if (list == null) isListMissing = true
+        chats.addAll(list ?: emptyList())
+        lastPage = page
+        pageCount = pageCountOf(list ?: emptyList(), page, pageSize)
+        if (list == null || list.size < pageSize) break
+    }
+    return ChatPages(null, isListMissing, chats, lastPage, pageCount)
+}
+
 /** Loads one page of patient chats under the filter into patientsListFlow. */
 fun PatientConversationViewModel.loadPatients(page: Int, pageSize: Int, filterType: String) {
     viewModelScope.launch {
-        val result = repository.getPatientList(page, pageSize, filterType)
-        patientsListFlow.value = if (result is Result.Success) {
-            val list = result.data?.data
-            Resource.Success(PatientListPage(list == null, list ?: emptyList(), pageCountOf(list ?: emptyList(), page, pageSize)))
-        } else errorOf(result)
+        val chats = readPages(page..page, pageSize, filterType)
+        patientsListFlow.value = if (chats.failure == null) {
+            Resource.Success(PatientListPage(chats.isListMissing, chats.list, chats.pageCount))
+        } else errorOf(chats.failure)
     }
 }
 
 /**
- * Loads the chat filters, then the first page of chats under the checked one ("inbox" when none
- * is), into filtersFlow; chatStateFlow tells whether both loaded.
+ * Loads the chat filters, then chats under one of them, into filtersFlow; chatStateFlow tells
+ * whether both loaded. The filter is filterType if it is offered, else the checked one ("inbox"
+ * when none is). Under filterType the pages 0 to lastPage are read, under another filter only the
+ * first. onPagesRead gets the last page read, before filtersFlow is set; a failure skips it.
  */
-fun PatientConversationViewModel.getChatFilters() {
+fun PatientConversationViewModel.getChatFilters(
+    filterType: String? = null,
+    lastPage: Int = 0,
+    onPagesRead: (lastPage: Int) -> Unit = {}
+) {
     viewModelScope.launch {
         val filters = repository.getChatFilters()
         if (filters !is Result.Success) {
@@ -62,13 +100,17 @@
         // The practices the filter sheet offers come with the filters; a saved choice stands.
         if (PatientConversationFragment.practices.isEmpty()) PatientConversationFragment.practices.addAll(
             AxleApplication.getInstance()?.getPractices()?.ifEmpty { null } ?: filters.data?.data?.practices ?: arrayListOf())
-        val type = types.firstOrNull { it.isChecked == true }?.pageValue ?: "inbox"
-        val result = repository.getPatientList(0, 50, type)
-        filtersFlow.value = if (result is Result.Success) {
-            val list = result.data?.data
-            Resource.Success(ChatFilterPage(list == null, type, pageCountOf(list ?: emptyList(), 0, 50), types, list ?: emptyList()))
-        } else errorOf(result)
-        chatStateFlow.value = Resource.Success(result is Result.Success)
+        val type = types.firstOrNull { it.pageValue == filterType }?.pageValue
+            ?: types.firstOrNull { it.isChecked == true }?.pageValue
+            ?: "inbox"
+        // lastPage was counted under filterType and means nothing under another filter.
+        val pages = 0..(if (type == filterType) lastPage else 0)
+        val chats = readPages(pages, CHAT_PAGE_SIZE, type)
+        if (chats.failure == null) onPagesRead(chats.lastPage)
+        filtersFlow.value = if (chats.failure == null) {
+            Resource.Success(ChatFilterPage(chats.isListMissing, type, chats.pageCount, types, chats.list))
+        } else errorOf(chats.failure)
+        chatStateFlow.value = Resource.Success(chats.failure == null)
     }
 }
 
@@ -107,6 +149,14 @@
     onLoaded()
 }
 
+/**
+ * Reloads the filters and every page read so far, staying under filterType. page follows when
+ * fewer pages come back or filterType is no longer offered; a failure leaves it as it is.
+ */
+fun PatientConversationFragment.reloadInPlace(filterType: String) {
+    viewModel.getChatFilters(filterType, page) { page = it }
+}
+
 /** Reloads the filters and the first page under them. */
 fun PatientConversationFragment.loadData() {
     page = 0
